The listener that writes the picked work start or end time into the alert configuration screens carries two full copies of the same HH:mm formatting, one per screen class. Any fix to the formatting has to be made twice and can drift. The hour-24 case is also wrong: it throws away the picked minute, so 24:15 shows as "00:00" instead of "00:15". The formatting should live in one place, shared by both screens, and should treat hour 24 as midnight while keeping the minute. A listener with an unrecognised screen kind should fail with a clear error.

Today onTimeSet switches on kind. Case 0 handles one screen class, the default branch handles the other, and each branch builds the time text with the same steps. It pads the minute when it is below 10 and the hour when it is below 10. When hourOfDay is 24 it skips building the time text, so the preset "00:00" stays. The result then goes into text_workStartConfigTime or text_workEndConfigTime, depending on isStartTime. The two branches differ only in the class they cast this.activity to. Everything else is a line-for-line duplicate.

That duplication is the main weakness. The formatting rule is the listener's whole job, and it exists twice. Someone who changes the padding or the midnight rule in one branch has no reminder to change the other, and the comment "Kind 1: identical formatting" is only a promise that nothing enforces. I want a single static formatter. Each branch should be reduced to its cast, its null check, and the choice of field.

The second weakness is in the hour-24 rule itself. The default string "00:00" is assigned before the switch, and the formatting block is skipped whenever hourOfDay is 24. So the minute that was already padded into paddedMinute is simply dropped. For hour 24 and minute 15 the field today receives "00:00". Hour 24 can only mean midnight, and the user picked fifteen past, so the right text is "00:15". For hour 24 and minute 0 the answer is "00:00" either way, which is probably why the shortcut went unnoticed. I will normalise 24 to 0 and then format the hour and minute as usual.

For a normal input nothing changes. Hour 9 with minute 5 gives "09:05" under the present lines: the minute pads to "05", the hour is below 10 and gets a leading zero, and the two are joined with a colon. The new formatter pads both parts with the same below-10 test and joins them the same way, so it also gives "09:05". Hour 14 with minute 30 gives "14:30" both before and after. Only the hour-24 case with a non-zero minute produces different text.

I considered a shared formatter that takes the screen as a parameter and writes the text itself. The two screen classes share no common type in this file, though, and the fields are reached through the concrete classes. Any shared writer would need the same cast and branch again. Keeping the cast and the field choice in each case, and moving only the string building out, removes the real duplication without inventing an abstraction over classes that live in different packages.

The formatter becomes a public static method that takes hourOfDay and minute and returns the text. Being static, it depends on nothing in the listener's state, and both screens could call it later to prefill their fields in the same format. Padding moves into a small private helper used for both the hour and the minute. That replaces the two near-identical if/else pairs in each branch, four in all, with two calls.

For the switch, I make case 1 explicit and let the default throw an IllegalStateException that names the kind. The constructors only ever set kind to 0 or 1, so no caller that exists today can reach the default. Both screens build the listener through those constructors with this and a boolean, and those calls compile and behave exactly as before. The gain is that a third kind added later without a matching case fails with a message saying which kind was unknown. Today it would fall into the default branch and fail with a less telling ClassCastException, or write into the wrong screen class if the types happened to line up. The kind field's comment says other values take the default branch, and that comment has to be rewritten to say they are rejected.

The order of failure stays as it is. Each branch still casts first and calls Objects.requireNonNull on the screen reference before any formatting is done, so a null screen still throws NullPointerException before the formatter runs, and the comment saying so stays true. The local isStart copy of the field goes away, since the branches can read this.isStartTime directly. The field is final, so reading it twice cannot give two answers.

There are edge cases I deliberately leave alone. A negative minute or hour never comes from a time picker. The present padding would turn -1 into "0-1", and the new helper does the same, because it uses the same below-10 test. Values of 25 and above are formatted as plain numbers, both now and after. Only 24 gets the midnight treatment, matching the one special case the current code already recognised. Widening the range check would be a separate decision about inputs that cannot occur.

The file's header comment says both branches format the same way. That becomes a statement that they share one formatter, and it should mention that hour 24 is written as midnight with its minute kept. The comment on the preset "00:00" default disappears with the default itself, because the formatter now always builds the text from its inputs. The example comment with "09:05" and "14:30" moves onto the formatter, where it still holds.

A test should pin down the formatter directly: 9 and 5 give "09:05", 14 and 30 give "14:30", 0 and 0 give "00:00", 24 and 0 give "00:00", and 24 and 15 give "00:15". That last case is the behaviour that changes. A listener-level test for each kind should confirm that isStartTime true writes only the start field and false writes only the end field. It should also confirm that a null screen still throws NullPointerException.

Callers notice exactly one difference: hour 24 with a non-zero minute now shows that minute instead of "00:00". The new static formatter is available to them but not required. Every existing construction of the listener keeps its meaning.

@@ -2,7 +2,8 @@
  * Formats the hour and minute picked in a time dialog as zero-padded HH:mm text and writes it into
  * the work start or work end time field of an alert configuration screen. One class serves the
  * screen classes of two app packages. The constructor fixes kind, which picks the cast, and
- * isStartTime, which picks the target field. Both branches format the same way.
+ * isStartTime, which picks the target field. Both branches share one formatter, which writes a
+ * reported hour of 24 as midnight ("00") while keeping the picked minute.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 public final class WorkTimeSetListener implements TimePickerDialog.OnTimeSetListener {
 
     /**
-     * 0 for the app.ralmevel.plus screen and 1 for app.vehicle.manage; any other value would also
-     * take the default branch.
+     * 0 for the app.ralmevel.plus screen and 1 for app.vehicle.manage; any other value is rejected
+     * with an IllegalStateException when a time is set.
      */
     public final int kind;
     public final Object activity;
@@ -29,65 +30,55 @@
 
     @Override // android.app.TimePickerDialog.OnTimeSetListener
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-        String paddedMinute;
-        // Stays as the result when the picker reports hour 24.
-        String time = "00:00";
         switch (this.kind) {
             case 0: {
                 AddAlertConfigurationActivity addAlertConfigurationActivity = (AddAlertConfigurationActivity) this.activity;
-                boolean isStart = this.isStartTime;
                 // Throws NullPointerException before any formatting if the screen reference is
                 // null.
                 Objects.requireNonNull(addAlertConfigurationActivity);
-                // Pads single-digit minutes: 5 becomes "05", while 30 stays "30".
-                if (minute < 10) {
-                    paddedMinute = "0" + minute;
-                } else {
-                    paddedMinute = "" + minute;
-                }
-                // hour 24 keeps the "00:00" default
-                if (hourOfDay != 24) {
-                    // Example: hour 9, minute 5 gives "09:05"; hour 14, minute 30 gives "14:30".
-                    if (hourOfDay < 10) {
-                        time = "0" + hourOfDay + ":" + paddedMinute;
-                    } else {
-                        time = hourOfDay + ":" + paddedMinute;
-                    }
-                }
-                if (isStart) {
+                String time = formatTime(hourOfDay, minute);
+                if (this.isStartTime) {
                     addAlertConfigurationActivity.text_workStartConfigTime.setText(time);
-                    return;
                 } else {
                     addAlertConfigurationActivity.text_workEndConfigTime.setText(time);
-                    return;
                 }
+                return;
             }
-            // Kind 1: identical formatting, and only the screen class differs.
-            default: {
+            // Kind 1: same formatter, and only the screen class differs.
+            case 1: {
                 app.vehicle.manage.activity.AddAlertConfigurationActivity addAlertConfigurationActivity = (app.vehicle.manage.activity.AddAlertConfigurationActivity) this.activity;
-                boolean isStart = this.isStartTime;
                 Objects.requireNonNull(addAlertConfigurationActivity);
-                if (minute < 10) {
-                    paddedMinute = "0" + minute;
-                } else {
-                    paddedMinute = "" + minute;
-                }
-                if (hourOfDay != 24) {
-                    if (hourOfDay < 10) {
-                        time = "0" + hourOfDay + ":" + paddedMinute;
-                    } else {
-                        time = hourOfDay + ":" + paddedMinute;
-                    }
-                }
-                if (isStart) {
+                String time = formatTime(hourOfDay, minute);
+                if (this.isStartTime) {
                     addAlertConfigurationActivity.text_workStartConfigTime.setText(time);
-                    return;
                 } else {
                     addAlertConfigurationActivity.text_workEndConfigTime.setText(time);
-                    return;
                 }
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
+    }
+
+    /**
+     * Formats an hour and minute as zero-padded HH:mm text.
+     * Example: hour 9, minute 5 gives "09:05"; hour 14, minute 30 gives "14:30".
+     * A reported hour of 24 is midnight: hour 24, minute 15 gives "00:15".
+     */
+    public static String formatTime(int hourOfDay, int minute) {
+        int hour = hourOfDay == 24 ? 0 : hourOfDay;
+        return pad(hour) + ":" + pad(minute);
+    }
+
+    /**
+     * Pads single-digit values: 5 becomes "05", while 30 stays "30".
+     */
+    private static String pad(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
     }
 
     public WorkTimeSetListener(AddAlertConfigurationActivity addAlertConfigurationActivity, boolean isStartTime) {
